When the full-screen shout video is paused and the viewer leaves the screen and comes back, the video starts playing again by itself. A video that was paused before leaving should still be paused on return, while one that was playing should carry on as it does today. Otherwise, a brief trip to another screen discards the viewer's choice and brings back unexpected sound.

onPause calls player?.pause(), and onResume calls player?.play() whenever a player exists. Nothing records what state the player was in before onPause stopped it, so onResume cannot tell a pause made by the lifecycle from one that was already in effect. It treats both as a reason to play. The screen probably offers a way to pause through its touch handling, which I have to confirm, but the lifecycle code ignores an earlier pause whatever caused it.

The state has to be read in onPause, just before pause() is called, because pause() itself sets playWhenReady to false and the earlier value is then lost. I keep it in a private Boolean next to player, and onResume calls play() only when that Boolean is true. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. With isPlaying, a viewer who leaves during a stall would come back to a video that never continues, although nobody paused it. Simply dropping play() from onResume would break the ordinary case of returning to a running video.

Take a player whose playWhenReady is false when the viewer opens another app. Today pause() changes nothing, and on return play() sets playWhenReady to true, so the video starts. With the new check the stored value is false, play() is skipped and the video stays paused. Now take a player that is buffering, with playWhenReady true and isPlaying false. Today it is paused and then told to play on return, and the same happens afterwards because the stored value is true.

The Boolean starts as true, so the first onResume, which has no onPause before it, still calls play() on any player that exists. If player is null in onPause, I store true as well. A player that is created while the screen is in the background is then started on return exactly as it is now, and no stale false from an earlier visit can hold it back. The read sits inside the existing try, ahead of pause(), so a failing pause() is still caught and printed and the value is already stored by then. A recreated activity begins again with true, so this covers leaving and returning to the same instance only. The comments that describe an unconditional resume also need to change.

A test should pin down four cases with a fake or mocked player. If playWhenReady is false before onPause, play() is not called in the next onResume. If it is true, including while buffering, play() is called. If player is null in onPause and set before onResume, play() is called. If the player is paused on one visit and playing on the next, the second return resumes it, which shows that the value is refreshed on every onPause. I also want to check that no other code starts the player when the screen returns, since that would bypass this condition.

@@ -3,9 +3,9 @@
  * a reshout, from intent extras, hides the action and profile rows, wires click handlers and
  * UserViewModel observers, and derives widths from the display. Both like callbacks share one 1000
  * ms debounce and a network check before toggleLike sends the request and updates the local counts
- * and button at once. The player held in `player` is paused and resumed with the lifecycle and
- * released on back or destroy. On back, the possibly changed shout objects return to the caller
- * under the same extra keys they arrived with.
+ * and button at once. The player held in `player` is paused with the lifecycle, resumed only if it
+ * was set to play before, and released on back or destroy. On back, the possibly changed shout
+ * objects return to the caller under the same extra keys they arrived with.
  */
 package com.privibex.shout.view
 
@@ -104,6 +104,11 @@
      */
     @JvmField var lastClickTime: Long = 0L
     @JvmField var player: ExoPlayer? = null
+    /**
+     * Whether onResume should start the player. onPause refreshes it each time, so a video that
+     * was already paused when the viewer left stays paused on return.
+     */
+    private var resumeOnReturn = true
     @JvmField var shoutInfo: ShoutInfo? = null
     @JvmField var isExitAnimated: Boolean = false
     @JvmField var playbackPosition = UNSET_VALUE
@@ -316,11 +321,15 @@
     }
 
     /**
-     * Exceptions from pausing are caught and printed, so onPause always completes.
+     * Remembers whether the player was set to play, then pauses it. Exceptions from pausing are
+     * caught and printed, so onPause always completes.
      */
     override fun onPause() {
         super.onPause()
         try {
+            // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, it stays
+            // true while buffering. Without a player yet, one created meanwhile may start.
+            resumeOnReturn = player?.playWhenReady ?: true
             player?.pause()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -329,11 +338,13 @@
     }
 
     /**
-     * Resumes playback only when a player exists; a released player was set to null and is
-     * skipped.
+     * Resumes playback only when a player exists and was not already paused before onPause; a
+     * released player was set to null and is skipped.
      */
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (resumeOnReturn) {
+            player?.play()
+        }
     }
 }
